The hot-topic list loses content when a request fails or is slow. A failed load-more still counts as a page, so the next pull-up skips ten rows that never appear. A failed refresh leaves a blank screen because the old rows go first. The refresh and load-more indicators also close after half a second whatever happens, inviting overlapping pulls that can land out of order. Rows should stay until their replacement arrives, pages should appear in order without gaps or repeats, and the indicators should last until the request really ends and reflect whether it worked.

The trouble comes from when the paging state changes. Both listeners adjust it before the request goes out: the pull-up does page++ and then calls inviDate, and the refresh empties lookBeans, sets page to 1 and then calls inviDate. The only callback is onSuccess, so nothing puts the state back if no reply comes. Every failure is therefore recorded as though it had worked.

Take a list where page 1 has returned ten rows and page is 1. A pull-up raises page to 2 and sends the request, and suppose the connection drops. Nothing is appended, but page stays at 2. The next pull-up raises it to 3, and if that succeeds, rows 21 to 30 land directly under row 10. Rows 11 to 20 are gone until the user refreshes, and nothing on the screen hints at it. The first load has the same weakness: if page 1 fails, the first pull-up asks for page 2.

The cure is to move page only on an accepted reply. The field keeps its meaning, the page that inviDate will ask for, but it now advances after the rows arrive. In the same example page becomes 2 once page 1 has loaded, the pull-up asks for 2, the failure leaves it at 2, and the next pull-up asks for 2 again. I prefer this to decrementing page in an error callback. A decrement has to match exactly the increment it undoes, and that gets fragile once a refresh has reset the counter in between.

Refresh needs a little more thought. If I only moved the clearing of lookBeans to the reply but still set page to 1 up front, a failed refresh would keep thirty old rows on screen while page said 1. The next pull-up would then ask for page 1 and replace those thirty rows with ten. So the refresh must be able to ask for page 1 without touching page at all.

That is why I split the request into a private method that takes the page number, with inviDate passing it the current page and the refresh passing 1. inviDate stays public with no arguments and still requests whatever page holds, so anything that calls it keeps working. The class is otherwise opened through an ordinary intent and bound by its generated view binding, and neither of those is affected.

On an accepted reply, page 1 clears the list immediately before its rows go in, and any other page simply appends. With thirty rows loaded and page at 4, a refresh that fails today leaves an empty list and page at 1. With the new order it leaves thirty rows and page at 4, so the next pull-up carries on with page 4. A refresh that succeeds with ten rows leaves those ten and page at 2. The visible difference is that the old rows remain on screen while the refresh runs, where today the screen goes blank.

The end of the list deserves its own rule. Today every pull-up past the last page increments page, so after thirty rows the user can wander to pages 5, 6 and 7, all empty. If the server later gains a fourth page, pulling up will not find it. I only advance when the reply brought rows, which addAll already reports through its boolean result. An empty page 4 leaves page at 4 and the next pull-up asks for it again. An empty page 1 after a refresh leaves page at 1 and the list empty, and the existing placeholder check handles that case as before.

Advancing on the reply opens a hole that the old increment hid. If the user pulls up while page 1 is still loading, page is still 1 and a second request would fetch the same rows. I need a flag that says a request is outstanding, and the pull-up returns early when it is set. The footer is left open in that case, and the outstanding request closes it when it ends, so the gesture just waits for what is already on its way.

The same flag also settles ordering. Today two quick pull-ups send pages 2 and 3 together, and since rows are appended as replies arrive, page 3 can end up above page 2. With at most one load-more outstanding, each page is appended before the next one is asked for. I considered keeping a map of pages and rebuilding the list in order, but that is far more machinery than a list read from top to bottom needs.

Refresh must not be held back by that flag. A user who pulls down during a slow first load wants a fresh answer, and refreshGen already covers this: the bump makes the earlier reply stale and onSuccess returns before touching anything. I keep that, and the failure callback needs the same comparison. Otherwise a stale failure could clear the flag and close the header while the newer request is still running. The newer request sets the flag itself, so leaving a stale reply to do nothing is safe.

The fixed 500 ms closings go as well. They say the work is finished when it may not be, and they are what makes overlapping pulls easy. Instead the header and footer close together when the accepted request succeeds or fails, and the outcome is passed along so the classic header and footer can present a failure as one. Closing both is deliberate, since a pull-up may be waiting on a request that it did not start. Asking the layout to close an indicator that is not open should be harmless, though it is worth a quick check on a device.

One consequence is that the indicator can now spin for as long as the HTTP client takes to give up. I think that is honest, because the request really is still pending. In the error callback I call the superclass method too, so whatever default handling the library does for a failure still happens. I do not touch the placeholder on failure: it means the list is empty, and a failed request tells us nothing about that.

The comments need care, because several describe the old order. The class comment says refresh clears the list and load-more increments page, the one on lookBeans says pages arrive in arrival order, and the one on the generation check speaks of a freshly cleared list. All three would become false, so they have to be rewritten along with the logic. The limit handling stays at 10 in both listeners.

A test with a fake server should pin down a few sequences. Page 2 fails and the next pull-up asks for 2, not 3. A refresh fails with thirty rows loaded, and those rows remain and page is still 4. A pull-up during the first load sends no second request and produces no repeated rows. A refresh during the first load ignores the older reply, whether it succeeds or fails, and the header closes only with the newer one. Finally, an empty page 4 is asked for again on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Pages through a hot-topic list for the category_id extra, with pull-to-refresh and load-more.
- * page and limit are shared state. Refresh clears lookBeans, bumps refreshGen and resets page to
- * 1, while load-more increments page. inviDate reads page and limit when it builds each GET. Each
- * accepted reply appends its rows and switches between the list and the zhanwu placeholder
+ * page and limit are shared state. page moves only when a reply is accepted, so a failed request
+ * leaves both the rows and the paging position as they were. Refresh bumps refreshGen and asks for
+ * page 1, whose rows replace the list, while load-more asks for page and appends its rows. The
+ * header and footer stay open until the request succeeds or fails. Each accepted reply also
+ * switches between the list and the zhanwu placeholder
  * depending on whether anything is shown. Tapping a row of type 1 opens WebTopContentActivity by
  * id, and any other type opens WebBaseActivity with the row's url, title and image.
  */
@@ -51,17 +53,20 @@
     SmartRefreshLayout refreshLayout;
     private ItemDesAdpater seayAdpater;
     /**
-     * This is the 1-based page that the next inviDate call requests.
+     * This is the 1-based page that the next inviDate call requests. It moves past a page only
+     * once that page has returned rows, so a failed or empty page is asked for again.
      */
     public int page = 1;
     public int limit = 10;
     /**
-     * This is the list the adapter displays. Pages are appended to it in arrival order, and only a
-     * refresh empties it.
+     * This is the list the adapter displays. Load-more appends pages to it one at a time, and an
+     * accepted page 1 replaces whatever it held.
      */
     public List<ItemDesBean.DataBean.ListBean> lookBeans = new ArrayList<>();
     // Bumped on each refresh, so replies to requests sent before it are dropped.
     private int refreshGen;
+    // True from sending a request until the latest one succeeds or fails.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +82,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after 500 ms whether or not the new page has arrived.
-                refreshLayout.finishRefresh(500);
-
-                // The list is emptied and redrawn before the request, so the screen stays blank
-                // until page 1 returns.
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
+                // The rows and page are left alone until page 1 returns. If the refresh fails, the
+                // old rows stay readable and the next pull-up continues below them.
                 // Bumping refreshGen marks any request still in flight as stale. For example, if
                 // page 3 was sent with generation 0 and a refresh raises refreshGen to 1, the page
                 // 3 reply is dropped.
                 refreshGen++;
-                page = 1;
                 limit = 10;
-                inviDate();
+                requestTopicPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore(500);
-                // For example, after page 1 has loaded, a pull-up asks for page 2 with a limit of
-                // 10, and those rows are appended below the existing ones.
-                page++;
+                // page has not moved yet while a request is in flight, so a second one would fetch
+                // the same rows twice. The footer stays open and closes with the first request.
+                if (loading) {
+                    return;
+                }
+                // For example, after page 1 has loaded, page is already 2, so a pull-up asks for
+                // page 2 with a limit of 10, and those rows are appended below the existing ones.
                 limit = 10;
                 inviDate();
             }
@@ -133,9 +135,18 @@
     }
 
     public void inviDate() {
-
+        requestTopicPage(page);
+    }
+
+    /**
+     * This requests one page without changing page itself. Only an accepted reply moves page, so
+     * a refresh can ask for page 1 and still fail without losing the current position.
+     */
+    private void requestTopicPage(final int requested) {
+
+        loading = true;
         Map<String, String> Params = new HashMap<>();
-        Params.put("page", "" + page);
+        Params.put("page", "" + requested);
         Params.put("limit", "" + limit);
         Params.put("category_id", "" + getIntent().getStringExtra("category_id"));
         // The generation is captured when the request is sent, so the callback can compare it with
@@ -145,13 +156,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A reply from before the latest refresh would otherwise mix old pages into the
-                // freshly cleared list.
+                // refreshed list and move page. The newer request closes the header and footer.
                 if (gen != refreshGen) {
                     return;
                 }
                 String body = response.body();
                 ItemDesBean item = new Gson().fromJson(body, ItemDesBean.class);
-                lookBeans.addAll(item.getData().getList());
+                // The old rows give way only now that their replacement is here.
+                if (requested == 1) {
+                    lookBeans.clear();
+                }
+                // addAll returns false for an empty page, and page then stays on it. For example,
+                // if page 4 has no rows yet, the next pull-up asks for page 4 again.
+                page = lookBeans.addAll(item.getData().getList()) ? requested + 1 : requested;
                 int t = lookBeans.size();
                 seayAdpater.notifyDataSetChanged();
                 // The placeholder appears only when the whole list is empty. A later page that
@@ -163,7 +180,29 @@
                     zhanwu.setVisibility(View.GONE);
                     recyclerViewItem.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                finishTopicRequest(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure from before the latest refresh must not end the newer request.
+                if (gen != refreshGen) {
+                    return;
+                }
+                // The rows and page are untouched, so the same page can simply be asked for again.
+                finishTopicRequest(false);
+            }
+        });
+    }
+
+    /**
+     * This ends the current request and closes the header and the footer with its outcome. Both
+     * are closed because a pull-up may be waiting on a request that it did not send.
+     */
+    private void finishTopicRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
